When the editor has already failed and the process is killed in the background, coming back does not bring back the failure. The saved stage "Failed" is treated like an unknown stage and reset to New, so the intent is read again. A session that failed while preparing then quietly starts over. The message the user saw is also lost, because it is never saved. The editor should come back in its failed state with the same message. If the saved message can no longer be trusted, it should fall back to the generic "operation failed" text.

In onCreate, restoring happens only when a bundle exists and the view model's stage is still New. That is the process-death case, since across rotation the view model keeps its stage. The saved stage name goes through a hash switch that knows "Saving", "Editing", "Done" and "Ready". Every other name ends in a branch that calls deleteFiles and sets New. onSaveInstanceState writes the stage name with EditStage.name(), so a failed session writes "Failed", and that value always takes the default branch. After the switch, LoadTask is launched and the stage is checked against New. Because the restore turned Failed into New, the intent is inspected again. An EDIT of a valid content URI sets Preparing and launches PrepareTask once more.

Take two examples. First, a session where PrepareTask failed with some message: errorMessageRes holds that id and the stage is Failed. The bundle carries "stage" = "Failed". Today the recreated activity resets to New, sees a valid intent and starts preparing again, as if the failure never happened. Second, the "Done" branch turns a missing result URI into Failed without saving any message. Once that state is saved and restored, it too becomes New and retries. With the change, both bundles restore Failed and skip the intent check. The first shows its saved message; the second shows operation_failed, which is what errorMessageRes held when it was saved.

The message is the other half. fail stores messageResId in errorMessageRes, but onSaveInstanceState never writes it. A new EditorViewModel starts with R.string.operation_failed, so restoring Failed on its own would show the generic text in place of, say, editor_invalid_input. I write the id under a new "error" key next to "replaced", every time, the same way the replaced flag is written. Adding a key does not disturb anything the restore path already reads.

A raw resource id from a bundle should not be trusted blindly. The restore path already filters file names through a pattern in restoreFile, and I follow that shape with a static helper on EditorViewModel that takes the bundle, the view model and the key. It reads the int with NO_VALUE (0) as the default. It returns the id only if the application's Resources report its type name as "string". A missing key, a zero, an id of another type, or an id that throws Resources.NotFoundException all give R.string.operation_failed. That matches the view model's own default, so a Failed stage never ends up without a usable message. It needs an import of android.content.res.Resources.

In the switch, the new case uses "Failed".hashCode(), which I compute as 2096857181. I checked the method against the existing "Done" case, which comes out as 2135970. As in the other cases, equals confirms the match, and a mismatch falls back to deleteFiles and New. On a match, the case restores the message, calls deleteFiles and sets Failed. fail already deleted the files, but restoreFile may have rebuilt names from the bundle, because deleteFiles leaves the fields set. Deleting them again is harmless and keeps the cache clean. I do not restore resultUri or replaced here, because they mean nothing for a failed session.

I considered clearing inputFile and outputFile in fail so that nothing gets saved for a failed session, but that changes behaviour other code may rely on. I also considered always restoring Failed in the default branch, but that would swallow genuinely unknown names like "Foo", which today rightly reset. Preparing keeps resetting to New as before, because a half-prepared session has nothing worth keeping.

Edge cases: after a restore, the stage is Failed, not New, so the intent block is skipped entirely and no PrepareTask starts. How LoadTask presents a Failed stage is probably unchanged, since it already handles Failed reached through fail. The header comment listing what onSaveInstanceState writes needs the failure message added.

A test should pin down several things. A bundle with stage "Failed" and error set to a real string id restores Failed with that id and launches no preparation. The same bundle with no error key, with 0, or with a non-string id restores Failed with operation_failed. onSaveInstanceState always writes the error key. A stage name that collides with the "Failed" hash but differs in text still resets to New.

@@ -4,7 +4,7 @@
  * New, it restores the stage and cache files from the saved bundle. It then launches LoadTask in
  * the lifecycle scope. For a fresh EDIT intent with a suitable content URI it starts PrepareTask;
  * any other intent fails the editor. onSaveInstanceState writes the file names, stage name, result
- * URI and replaced flag that the restore path reads back. Working files live in the cache
+ * URI, replaced flag and failure message that the restore path reads back. Working files live in the cache
  * "image-editor" folder and are deleted on failure, or when the activity finishes outside the
  * Saving stage.
  */
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -149,6 +150,19 @@
                             state.setValue(EditStage.New);
                         }
                         break;
+                    case 2096857181:
+                        if (stage.equals("Failed")) {
+                            // A failed session stays failed with its saved message instead of
+                            // silently retrying the intent. fail already deleted the working
+                            // files, so leftovers under the restored names are removed again.
+                            model.errorMessageRes = EditorViewModel.restoreErrorMessage(savedInstanceState, model, "error");
+                            model.deleteFiles();
+                            state.setValue(EditStage.Failed);
+                        } else {
+                            model.deleteFiles();
+                            state.setValue(EditStage.New);
+                        }
+                        break;
                     default:
                         model.deleteFiles();
                         state.setValue(EditStage.New);
@@ -274,6 +288,7 @@
         }
 
         outState.putBoolean("replaced", this.getViewModel().replaced);
+        outState.putInt("error", this.getViewModel().errorMessageRes);
         super.onSaveInstanceState(outState);
     }
 
@@ -320,6 +335,27 @@
         }
 
         /**
+         * Returns the saved failure message when it still names a string resource of this app,
+         * otherwise the generic operation-failed string. For example, a missing key or an id that
+         * no longer resolves gives operation_failed.
+         */
+        public static final int restoreErrorMessage(Bundle bundle, EditorViewModel viewModel, String key) {
+            int messageResId = bundle.getInt(key, NO_VALUE);
+            if (messageResId != NO_VALUE) {
+                try {
+                    Resources resources = viewModel.getApplication().getResources();
+                    if ("string".equals(resources.getResourceTypeName(messageResId))) {
+                        return messageResId;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // The id no longer resolves, fall back to the generic message
+                }
+            }
+
+            return R.string.operation_failed;
+        }
+
+        /**
          * Null files are skipped. The delete results are ignored and both fields keep their
          * values.
          */
